The company icons can only be reached one constant at a time, and they are declared in text order, so 10 through 19 sit between 1 and 2. A screen that wants an icon for the nth company has to keep its own list of all the icons and its own rule for running past the end. I want Drawables to answer that question itself: the first position gets icon 1, icons follow in number order, they start over after icon 22, and a negative position gets the blank company placeholder. Every existing name must keep working.

Drawables today is a flat set of public int constants, each one handing on the resource id of the same name. That suits a caller who knows at compile time which picture it wants. It does not suit the company icons, because their names carry nothing but a number. Nobody wants icon 14 for its own sake; a screen wants some icon for the company in a given row, and the constants offer no way to get from a row to an icon.

The cost lands on the callers. CompanyAdapter spells out company_select_icon_1, company_select_icon_2 and so on in a list of its own, and uses blank_company as an image too. Any other screen showing companies would have to repeat that list, and a new icon would have to be remembered in each copy. The declaration order makes copying riskier, since the comment above the constants says they are listed as text sorts them. Someone who pastes them in that order gets icon 10 straight after icon 1, and nothing complains, because every entry is a valid int.

So I put the numeric order next to the constants, in an array called COMPANY_SELECT_ICONS, and expose a single lookup, companyIcon, that takes a zero-based position. The array stays private. A public array would let any caller overwrite an element and change the icons for everyone, and it would still leave each caller to write its own wrapping rule. Reordering the constants themselves would make copying safer, but it would not give anyone a lookup, so I leave their order alone and only extend the comment to say where the numeric order lives. I also decide against looking resources up by a name built from the number: that needs a Context, and a misspelt name would only show up at run time, whereas a misspelt constant in the array fails to compile.

Some examples fix the behaviour. For position 1, the present lines have no answer at all, and a caller walking the constants as declared would land on company_select_icon_10; companyIcon(1) returns company_select_icon_2. Position 9 gives company_select_icon_10 and position 21 gives company_select_icon_22, the last entry. Position 22 leaves remainder 0 when divided by the 22 entries, so it returns company_select_icon_1 again, and 23 returns company_select_icon_2.

Negative positions need a decision, because the remainder operator in Java keeps the sign: -1 % 22 is -1, which would index outside the array. List widgets do use -1 to mean that a row has no position at the moment, so throwing seems harsh for a method that only picks a picture. Wrapping backwards to icon 22 would show a plausible but meaningless icon. Returning blank_company is the honest answer, since that placeholder already exists for a company without an image of its own. There is no upper limit to guard, because the remainder is always inside the array for zero and above.

Where the array sits matters. Static fields are initialised in textual order, and depending on the build setup the R.drawable fields may not be compile-time constants. If the array came before the icons, it could then be filled with zeros. I therefore place it directly after company_select_icon_9, the last icon declared. The divisor is the array's own length rather than a written 22, so a further icon needs only its constant, its array entry and the three comments that mention 22.

The existing constants keep their names and values, so nothing that reads them today has to move, and CompanyAdapter can switch to the lookup later. A test should pin positions 0, 1, 9 and 21 to icons 1, 2, 10 and 22, position 22 to icon 1, and -1 to blank_company. It is also worth checking that positions 0 through 21 give 22 different ids, which would catch an icon entered twice.

@@ -6,7 +6,10 @@
 
 import app.main.R;
 
-/** The drawable resources the code names, under the names it uses. */
+/**
+ * The drawable resources the code names, under the names it uses, and the choice of a company icon
+ * by list position.
+ */
 public final class Drawables {
     /**
      * The placeholder image for a company, as its name says.
@@ -32,7 +35,7 @@
     public static final int category_tv_box = R.drawable.category_tv_box;
     /**
      * The company icons run from 1 to 22 with no gaps, listed as text sorts them, so 10 through 19
-     * come between 1 and 2.
+     * come between 1 and 2. COMPANY_SELECT_ICONS below holds them in number order.
      */
     public static final int company_select_icon_1 = R.drawable.company_select_icon_1;
     public static final int company_select_icon_10 = R.drawable.company_select_icon_10;
@@ -57,9 +60,48 @@
     public static final int company_select_icon_8 = R.drawable.company_select_icon_8;
     public static final int company_select_icon_9 = R.drawable.company_select_icon_9;
     /**
+     * The company icons in number order, 1 to 22. This has to stay below the icons it lists, since
+     * static fields are set in the order they are written.
+     */
+    private static final int[] COMPANY_SELECT_ICONS = {
+        company_select_icon_1,
+        company_select_icon_2,
+        company_select_icon_3,
+        company_select_icon_4,
+        company_select_icon_5,
+        company_select_icon_6,
+        company_select_icon_7,
+        company_select_icon_8,
+        company_select_icon_9,
+        company_select_icon_10,
+        company_select_icon_11,
+        company_select_icon_12,
+        company_select_icon_13,
+        company_select_icon_14,
+        company_select_icon_15,
+        company_select_icon_16,
+        company_select_icon_17,
+        company_select_icon_18,
+        company_select_icon_19,
+        company_select_icon_20,
+        company_select_icon_21,
+        company_select_icon_22,
+    };
+    /**
      * These two are general-purpose drawables, a ripple and a shadow shape, and are not tied to
      * any category or company.
      */
     public static final int ripple = R.drawable.ripple;
     public static final int shadow_shape = R.drawable.shadow_shape;
+
+    /**
+     * The icon for the company at a list position. Position 0 gets icon 1, and after icon 22 the
+     * icons start over. A negative position gets the blank_company placeholder.
+     */
+    public static int companyIcon(int position) {
+        if (position < 0) {
+            return blank_company;
+        }
+        return COMPANY_SELECT_ICONS[position % COMPANY_SELECT_ICONS.length];
+    }
 }
